A call context that the serializer builds by parsing XML cannot be used as a call context again. Its values are typed elements, but the method name and the other textual attributes are accepted only as plain strings. Serializing such a context, or passing it back in with a response, ends in a ClassCastException, bare in the response case. String, integer, boolean and number elements should be accepted wherever a textual attribute is expected. Any other kind of value should give a SAXException naming the attribute. Contexts holding plain strings must behave as they do today.

The class deals in two kinds of context without saying so. One is the Hashtable a caller fills by hand, with plain strings under keys such as methodName and objName. The other is the Hashtable it builds itself from parsed XML, where the loop in rebuildContext stores whatever getChild returns for each child name. Those values are core elements, not strings.

Everything that later reads a textual attribute assumes the first kind. formatAttributes casts attributes.get("methodName") to String, isDeserializeable does the same with the context it is given, and the last branch of getArgument casts every argument other than params and value. A StringElem is not a String, so each of these casts fails on a context of the second kind.

Take a context parsed from XML whose root has the children methodName, objName and attribName, holding StringElem values getAttribute, printer and status. On serializing it, the present code fails at the very first cast, before any comparison with a command name. The comment on serialize says that failures come out wrapped in a SAXException, so the caller gets a complaint about classes although the context describes a perfectly good call.

With the new lines, the same context gives the method name getAttribute, the comparisons work as they do for a plain string, and the arguments are written as printer and status after escaping. The text is the same as that for a hand-filled context with the same three values, because from the lookup onwards both are just strings.

The response path is slightly worse today. isDeserializeable declares no checked exception and its cast is unguarded, so a context whose methodName is a StringElem holding setAttribute raises a bare ClassCastException. After the change it reads setAttribute, matches the list of names and, as its comment states, returns false. Its caller probably needs no adjustment for the added throws clause, since deserialize already reports its failures as SAXException, and the compiler settles that point anyway.

I could instead unwrap the elements when the context is built, so that rebuildContext stores strings. That would be a shorter change, but it alters what callers of deserialize receive. Code that takes an Element out of a parsed context today would then get a String and fail in turn. The values have to stay as they are, so the tolerance belongs on the reading side.

Patching the three casts one by one would work too, but it would repeat the same type checks in three places and let them drift. I prefer one private static method, textValue, which takes the Hashtable and the key. Being static on the outer class, it can be called from isDeserializeable and from the nested Formatter alike, and having the key at hand lets its error message name the attribute.

Which element types count as text needs a decision. StringElem is the obvious one, but the type of a parsed value depends on the markup, and an object name made of digits could arrive as an IntegerElem. If objName holds an IntegerElem of 42, the present cast fails, and the new code writes 42 as the argument. Booleans and numbers have an equally plain text form, so I accept them through booleanValue and numberValue. I test the integer type first and the general number type last, in case one is a subtype of the other.

Maps, lists and null elements have no sensible reading as a name. For these I raise a SAXException, for instance "Attribute objName cannot be read as text: core.MapElem". The same goes for an unrelated Java object under a textual key. Such values already fail today through the cast, so nothing that works stops working. Only the kind of failure and its wording change, and on the response path the exception becomes one of the kind callers are told to expect.

Absent attributes are a separate matter and I leave them alone. Casting null to String yields null today, and textValue returns null for a missing key, so isDeserializeable still answers true for a context without methodName, and getArgument still hands null to escapeXml. Turning missing keys into errors here would be a change of behaviour that this problem does not call for.

Plain strings are checked before any element type and returned as they are. A hand-filled context therefore takes the same comparisons and the same escaping as before. The arguments params and value do not pass through the changed expression at all, since getArgument treats them as data in its other branch, and an Element there is already written directly as markup.

Some comments have to follow. The one on getArgument says that all other arguments are cast to String, which stops being true. The descriptions of serialize and of the response use of deserialize should say that a context made by parsing is welcome there. At the point where the context is filled, a short remark that values remain elements should keep someone from fixing the same mismatch from the wrong end later.

Outside this class I expect no effect. XmlSerializerFactory creates the serializer with its no-argument constructor, which stays as it is, and no public signature changes. The helper is private, so it adds nothing for callers to learn.

A test should parse a small document with a null context, serialize the result and compare it with the text from an equivalent context of plain strings. A second case should pass a context with a StringElem methodName of setAttribute together with response bytes and check that no ClassCastException escapes. I would add objName as an IntegerElem of 42, expecting 42 in the argument, and objName as a MapElem, expecting a SAXException whose message mentions objName. The getAttribute example with plain strings is worth pinning as well, so that the old behaviour is guarded next to the new.

@@ -4,7 +4,9 @@
  * a fixed header, a method tag and one arg tag per expected key, while Element values are written
  * recursively as typed tags such as MapElem and ListElem. On the way in, bytes are parsed by a SAX
  * parser whose XmlCompiler handler builds an Element tree. That tree is either stored under "data"
- * in the caller's context or spread into a new Hashtable keyed by the root's child names.
+ * in the caller's context or spread into a new Hashtable keyed by the root's child names. Such a
+ * Hashtable holds Elements rather than Strings, and is accepted as a call context like one that
+ * was filled by hand.
  */
 package commands;
 
@@ -39,7 +41,8 @@
     /**
      * Expects a Hashtable of call attributes; any failure, including a non-Hashtable argument or
      * an unknown methodName, is rethrown wrapped in a SAXException so callers deal with one
-     * exception type.
+     * exception type. Textual attributes such as methodName and objName may be Strings or
+     * terminal Elements, so a context built by deserialize can be passed in as it is.
      */
     public String serialize(Object objStoreData) throws SAXException {
         try {
@@ -67,6 +70,7 @@
      * This function can be called to deserialize the xml codec.
      * 1) It is called with simple xml to create a new context from the children of the parsed Element.
      * 2) It is called with the return xml and a context containing the attributes of a method call. The data from the rsponse is put in the context.
+     *    That context may be one that was created by 1).
      */
     public Object deserialize(byte[] xmlData, Object objStoreContext) throws SAXException {
 
@@ -140,10 +144,51 @@
         Hashtable context = new Hashtable();
         for (names = xmlElement.getChildNames(); names.hasMoreElements(); ) {
             String name = (String) names.nextElement();
+            // The values stay Elements, since callers may depend on their types. Code that needs
+            // one of them as text goes through textValue.
             context.put(name, xmlElement.getChild(name));
         }
 
         return context;
+    }
+
+
+
+
+
+
+    /**
+     * Reads a textual attribute of a call context. A context filled by hand holds Strings, while
+     * one built by rebuildContext holds Elements, so both are accepted. For example objName gives
+     * printer for the String printer as well as for a StringElem holding printer, and 42 for an
+     * IntegerElem holding 42. A missing key gives null. Maps, lists, null elements and all other
+     * classes have no text form and raise a SAXException that names the attribute.
+     */
+    private static String textValue(Hashtable attributes, String key) throws SAXException {
+        Object value = attributes.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Element) {
+            Element elem = (Element) value;
+            // NumberElem comes last, so that a more specific type decides the text first.
+            if (elem instanceof IntegerElem) {
+                return String.valueOf(elem.intValue());
+            } else if (elem instanceof StringElem) {
+                return elem.stringValue();
+            } else if (elem instanceof BooleanElem) {
+                return String.valueOf(elem.booleanValue());
+            } else if (elem instanceof NumberElem) {
+                return String.valueOf(elem.numberValue());
+            }
+        }
+
+        throw new SAXException("Attribute " + key + " cannot be read as text: " + value.getClass().getName());
     }
 
 
@@ -153,10 +198,11 @@
 
     /**
      * Only addObserver, removeObserver and setAttribute return false; any other name, including a
-     * missing methodName (null), returns true.
+     * missing methodName (null), returns true. The name may be a String or a terminal Element; a
+     * value without a text form raises a SAXException.
      */
-    private boolean isDeserializeable(Hashtable context) {
-        String methodName = (String) context.get("methodName");
+    private boolean isDeserializeable(Hashtable context) throws SAXException {
+        String methodName = textValue(context, "methodName");
         if ("addObserver".equals(methodName) ||
                 "removeObserver".equals(methodName) ||
                 "setAttribute".equals(methodName)) {
@@ -196,7 +242,7 @@
          * attribName holding status, then the closing method tag.
          */
         public static String formatAttributes(Hashtable attributes) throws Exception {
-            String methodName = (String) attributes.get("methodName");
+            String methodName = textValue(attributes, "methodName");
             if ("callRule".equals(methodName)) {
                 return formatCallRule(attributes);
             } else if ("callMethod".equals(methodName)) {
@@ -411,7 +457,8 @@
         /**
          * params and value carry data and are written as element markup: an Element directly, a
          * String wrapped in StringElem, an Integer in IntegerElem, and any other class raises an
-         * exception. All other arguments are cast to String and escaped. The name is substituted
+         * exception. All other arguments are read as text, from a String or a terminal Element,
+         * and escaped; a value without a text form raises an exception. The name is substituted
          * before the value, so the inserted value text is not searched for the $argName marker.
          */
         private static String getArgument(Hashtable attributes, String argName) throws Exception {
@@ -431,7 +478,7 @@
                 }
                 argument = SearchAndReplace.replace(argument, "$argValue", argValue );
             } else {
-                argument = SearchAndReplace.replace(argument, "$argValue", escapeXml((String) attributes.get(argName)));
+                argument = SearchAndReplace.replace(argument, "$argValue", escapeXml(textValue(attributes, argName)));
             }
 
             return argument;
